The rename screen offers Save as soon as it opens, before the user has typed anything. Tapping it sends the project its own current name and reports a successful rename. Adding only spaces around the name has the same effect, and after a successful rename Save can still be tapped until the screen closes.

Save should be available only when the trimmed name is nonempty and differs from the name the project already has. Once a rename succeeds, the new name counts as the current one, even if the screen is recreated before it closes.

The screen means to open with Save switched off: initActivity calls tvSave.setEnabled(false), and the comment says only afterTextChanged turns it on. Right after that, though, the same method puts the project's name into etProjectName. Filling the field is itself a text change, so afterTextChanged runs and sees a nonempty value. The views are already usable at that point, so the listener is almost certainly attached by then.

The cause is that the enabling rule asks only whether the trimmed text is empty. Nothing in the screen remembers which name the project already has, because projectName starts as the Intent value and is overwritten on every text change. Without a second value to compare against, the screen cannot tell a real rename from an untouched field.

Take an Intent whose projectName is "Depot". Today the prefill leads to afterTextChanged with "Depot", which is nonempty, so Save is enabled and a tap calls modifyProjectName with "Depot". With a remembered name of "Depot" the two values are equal, so Save stays disabled. Typing "Depot 2" makes them differ and Save comes on, and deleting the suffix turns it off again. If the user types " Depot ", the trimmed text is "Depot" once more, so today's rule enables Save while the new one does not.

I therefore keep a separate field, savedName, holding the name the project is known to have, and put the whole rule in updateSaveEnabled. That method is called after each text change and after a successful rename, so the button follows one definition in both situations. The emptiness check remains part of the rule, since an emptied field differs from the stored name but is still not something to send.

The obvious alternative is to leave the button alone and have the tap handler ignore an unchanged name. That would leave a control that looks active and does nothing, or would need a message to explain itself. The screen already expresses "nothing to save" by disabling the button, so extending that condition fits better. Simply disabling Save again after the prefill would not be enough either, because typing a letter and deleting it would bring the unchanged name back with Save enabled.

The baseline has to be set before the prefill, because the prefill is what triggers the first comparison. I also trim it. If the Intent carried "Depot " with a trailing space, comparing the raw value with the trimmed field text would report a difference the user never made. The cost is that this screen no longer offers a save whose only effect is stripping outer spaces from a stored name. I accept that, since outer spaces are already treated as meaningless when the field is read.

An Intent without a name needs care, because getStringExtra then returns null. The baseline becomes an empty string in that case, so an untouched empty field keeps Save disabled and any real text enables it, which is what happens today. Comparison is exact on letter case, so going from "depot" to "Depot" counts as a rename, and I want that to stay possible.

Success is the other moment when the baseline moves. The screen passes projectName to the application object and then waits 1000 ms before finishing. During that wait the button is governed by the last text change, so it is still enabled and a second tap could send the same name again. Setting savedName to projectName there and refreshing the button closes that gap. Nothing else reassigns savedName once the screen is up, so a failed attempt leaves the difference in place and the user can retry.

Recreation makes the baseline slightly awkward. The Intent still carries the old name after a rename from "Depot" to "Yard", so a screen rebuilt during the closing delay would compare the restored text "Yard" with "Depot" and offer Save again. Keeping savedName in the instance state avoids that. An ordinary rotation with unsaved text works too: the baseline comes back as "Depot", and when the platform restores the field's text the listener should run and enable Save. This relies on initActivity receiving the Bundle from activity creation, which its parameter name suggests but which I should confirm in the base class.

I keep using projectName as the accepted name on success, as the call to updateProjectName already does. If the field could be changed while a request is running, that value might differ from what was sent. The saving dialog probably covers the field, so I leave this alone, though it is worth checking separately.

The Intent extras keep their names and meaning, and afterTextChanged and onClick keep their signatures, which the view binding calls directly. A test also launches this screen with an Intent; if it relies on Save being enabled straight after opening, that expectation has to change with the behaviour. The tap handler gains no check of its own, so its path to the presenter is the same once a click arrives. Two comments do need to follow the new rule: the overview of the screen and the remark beside the presenter call.

A test should open the screen with "Depot" and assert that Save is disabled, then set "Depot 2" and assert it is enabled, then " Depot " and an empty string and assert it is disabled both times. A second case should set "Yard", call onRenameSuccess, and check that Save goes off while the application receives "Yard". Recreating the activity at that point should leave Save disabled, and that assertion pins down the saved state.

@@ -1,9 +1,10 @@
 /*
  * Screen for renaming one project: it takes the project id and current name from the launching
  * Intent, lets the user edit the name, and sends it through ModifyProjectNamePresenter. The save
- * button stays disabled until the trimmed name is nonempty. The presenter reports back through
- * onRenameSuccess or onRenameFailed, and both close the saving dialog. On success the new name is
- * also passed to the application object, and the screen then closes after a delay.
+ * button is enabled only while the trimmed name is nonempty and differs from the name the project
+ * already has. The presenter reports back through onRenameSuccess or onRenameFailed, and both close
+ * the saving dialog. On success the new name is also passed to the application object and becomes
+ * the name to compare with, and the screen then closes after a delay.
  */
 package com.renrorex.ims.activity.homepage.project.modify;
 
@@ -26,6 +27,11 @@
 import com.renrorex.ims.widget.ToastUtils;
 
 public class ModifyProjectNameActivity extends BaseActivity<ModifyProjectNamePresenter> implements ModifyProjectNameView {
+    /**
+     * Instance state key for {@link #savedName}.
+     */
+    private static final String STATE_SAVED_NAME = "savedName";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_save)
@@ -42,6 +48,11 @@
      * so saving sends what the field currently holds.
      */
     private String projectName;
+    /**
+     * The trimmed name the project is known to have: the one from the Intent at first, then the
+     * new one after a successful rename. Never null once initActivity has run.
+     */
+    private String savedName;
 
     @Override
     public ModifyProjectNamePresenter createPresenter() {
@@ -57,10 +68,12 @@
     public void initActivity(Bundle savedInstanceState) {
         projectId = getIntent().getIntExtra("projectId", -1);
         projectName = getIntent().getStringExtra("projectName");
+        // Must be known before the field is filled, because that already runs afterTextChanged.
+        savedName = readSavedName(savedInstanceState);
         tvTitle.setText(R.string.NM3726_L185);
         tvSave.setText(R.string.com_save);
         tvSave.setVisibility(View.VISIBLE);
-        // Save starts disabled; only afterTextChanged turns it on.
+        // Save starts disabled; filling in the current name below does not turn it on.
         tvSave.setEnabled(false);
         etProjectName.setText(projectName);
     }
@@ -68,7 +81,26 @@
     @OnTextChanged(value = R.id.et_project_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
         projectName = etProjectName.getText().toString().trim();
-        tvSave.setEnabled(!TextUtils.isEmpty(projectName));
+        updateSaveEnabled();
+    }
+
+    /**
+     * Allows saving only when there is a name to send and it is not the one the project has.
+     */
+    private void updateSaveEnabled() {
+        boolean changed = !TextUtils.equals(projectName, savedName);
+        tvSave.setEnabled(!TextUtils.isEmpty(projectName) && changed);
+    }
+
+    /**
+     * Prefers the name kept in the instance state, since the Intent still carries the old name
+     * when the screen is recreated after a successful rename.
+     */
+    private String readSavedName(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_NAME)) {
+            return savedInstanceState.getString(STATE_SAVED_NAME);
+        }
+        return projectName == null ? "" : projectName.trim();
     }
 
     @OnClick({R.id.tv_save, R.id.img_back})
@@ -80,7 +112,7 @@
             case R.id.tv_save:
                 showSavingDialog();
                 // projectName was already trimmed by afterTextChanged, and the button cannot be
-                // clicked while that value is empty.
+                // clicked while that value is empty or still equal to savedName.
                 presenter.modifyProjectName(projectId, projectName);
                 break;
             default:
@@ -100,6 +132,15 @@
         // The application's copy of the name is updated only after the presenter reports success;
         // the screen then finishes 1000 ms later, after the success toast has appeared.
         mApp.updateProjectName(projectName);
+        // Keeps the same name from being sent again while the screen waits to close.
+        savedName = projectName;
+        updateSaveEnabled();
         delayFinish(1000);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NAME, savedName);
+    }
 }
